The red packet dialog can show a card that contradicts itself. If a packet is refunded or already received but still counts as openable for its target, the card says so in the title and still offers the open button on the open background. If the same card is drawn again with a newer result, the receiver row from the earlier drawing stays visible under a refund and never picks up new values. Each drawing should show one consistent state of the packet, with refund taking precedence over received, so users are never invited to open a settled packet.

The card is drawn by setRedInfoUI, which works in layers. It first picks a base appearance from canOpen() and the waitingReceive comparison, then lets hasOpen() adjust that, and then lets refund() adjust it again. Each layer is meant to override the one before, but the later layers only touch some of the views. The title, the diamonds flag and the tip flag are overwritten, while bgIv and redOpenIv are set only in the base step and never corrected.

The first gap follows directly from that. Take a result for the current user with canOpen() true, refund() true, hasOpen() false and diamonds equal to 50. The base step sets red_bg_open and makes redOpenIv visible with the red_open image. The refund step then turns both flags on and sets the refund title. The user sees the refund title, the number 50, the tip and a visible open button on the open background, all at once.

The same happens when hasOpen() is true while canOpen() is still true for the target. The title becomes R.string.received and the receiver row appears, yet the button and the open background remain. Whether the server ever sends such a combination depends on how RedPackageResult computes these three answers, which still has to be checked. The drawing code should not depend on the answer, because it already defines an order of precedence and simply fails to apply it to every view.

The second gap concerns redraws. The receiver row lives in the ViewStub rVs, and setRedInfoUI makes it visible when hasOpen() holds but has no path that hides it. If a first result is received and a second one is refunded, the row from the first stays on screen beside the refund title and the diamond count. Even a single result for which both hasOpen() and refund() hold shows the row and the diamond count together.

The row is also filled only from the inflate listener. A ViewStub inflates once, so that listener fires once, and a second received result never reaches onBindingInflated. If the first result has the nick_name "A" and the second has "B", the row keeps showing "A", although the title and the other views are set from the second result. The dialog is probably drawn once when the details load and again after a receive, so drawing the same card more than once is an ordinary case here.

I could patch each layer: hide the button in the hasOpen() and refund() branches, reset the background there too, and add a GONE for the stub. That would fix today's combinations, but every branch would then have to undo everything the earlier branches did. The defect comes from exactly that style, and the next view added to the card would bring it back.

Instead I decide the state once and draw from it. A private enum, CardState, has five values: OPENABLE, WAITING, UNAVAILABLE, RECEIVED and REFUNDED. Each value carries its background and says whether the open button, the diamonds, the tip and the receiver row are shown. Since a result maps to exactly one value, a mixture such as a refund title above an open button can no longer be expressed.

The mapping sits in cardStateOf, and the order of its when branches is the precedence. refund() comes first and hasOpen() second, which matches the present outcome where the refund layer runs last and wins. Then comes waitingReceive, then canOpen(), then the remainder. The present base step needs canOpen() and not waitingReceive to offer the button, so testing waitingReceive before canOpen() gives the same answer for all four combinations of the two. The comparison with UserSession.getUid2() keeps its exact form, including what happens when target_user is null.

For the refunded example, the new lines give REFUNDED: red_bg as the background, redOpenIv gone with its image cleared to 0, the number 50, the tip and the refund title. The received and still openable example gives RECEIVED: red_bg, no button, no diamond count, the tip, the received title and the row. A plain openable packet for its target still gets red_bg_open and the button, with the diamonds and the tip hidden.

Titles need some care, because two states have none of their own. Today neither an openable packet nor one that its target cannot open changes titleTv. I keep that behaviour and make it explicit with a branch that covers OPENABLE and UNAVAILABLE and does nothing. UNAVAILABLE and WAITING look the same apart from the title, but keeping them separate lets the title follow from the state without repeating the user comparison. The waiting title keeps its current string and its current formatDate arguments.

For the row I follow the lazy pattern already used for the dialog's binding. receiverRow inflates the stub on first access and keeps the DiamondItemBinding, and only the RECEIVED path accesses it, so a card that never reaches that state never inflates the row. Each received drawing then refills that same binding, and in the example above the second drawing shows "B". The other states set rVs to GONE, which does not inflate a stub that is still waiting and hides the row if it already exists. With no inflate listener left, the ViewStub import has no remaining use and goes away.

The fill code now takes the binding and the result directly. One case remains as a limit: when target_user is null, nothing is written. On a first fill that leaves the bare layout, as today, and on a later fill the row keeps its earlier values. I consider that acceptable, because the alternative is blanking a receiver who was known a moment ago, but the comment has to say it, since "stays as inflated" would no longer be true of a refill.

Nothing changes for callers. The single chat activity goes through show with a callback, and a test fetches the dialog by its class, so neither relies on how the card is assembled. setRedInfoUI stays public with the same parameter, and the enum and the helpers are private. What does change on screen is that settled packets lose the open button and the open background, that a packet both refunded and received no longer shows the row, and that the row follows the latest result.

A test should pin the combinations as well as the simple states. For a target with canOpen() true, I would check that refund() alone and hasOpen() alone each leave redOpenIv gone, and that with both true the refund title appears without the receiver row. A second group should call setRedInfoUI twice on one dialog: received then refunded, expecting the row to be hidden, and received twice with different nick_name values, expecting the second name. A plain openable packet still needs its own check, so that the button does not disappear where it belongs.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewStub
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -66,6 +65,24 @@
     private var callback: CompletionCallback<RedPackageItem>? = null
 
     /**
+     * The states the card can show. Exactly one applies to a result, and it alone decides the
+     * background and which parts are visible. cardStateOf picks it.
+     */
+    private enum class CardState(
+        val backgroundRes: Int,
+        val showsOpenButton: Boolean = false,
+        val showsDiamonds: Boolean = false,
+        val showsTip: Boolean = true,
+        val showsReceiver: Boolean = false
+    ) {
+        OPENABLE(R.drawable.red_bg_open, showsOpenButton = true, showsTip = false),
+        WAITING(R.drawable.red_bg, showsDiamonds = true),
+        UNAVAILABLE(R.drawable.red_bg, showsDiamonds = true),
+        RECEIVED(R.drawable.red_bg, showsReceiver = true),
+        REFUNDED(R.drawable.red_bg, showsDiamonds = true)
+    }
+
+    /**
      * Inflated on first access, so the root returned by getView and every later view lookup share
      * one binding.
      */
@@ -75,6 +92,17 @@
 
     private val mRedPackageBinding: RedPacketInfoDialogBinding
         get() = bindingLazy.value
+
+    /**
+     * Inflates the stub on first access, which only a received packet triggers. A ViewStub can be
+     * inflated only once, so every later redraw refills this same row.
+     */
+    private val receiverRowLazy = lazy {
+        DiamondItemBinding.bind(mRedPackageBinding.rVs.inflate())
+    }
+
+    private val receiverRow: DiamondItemBinding
+        get() = receiverRowLazy.value
 
 
     /**
@@ -168,55 +196,47 @@
     }
 
     /**
-     * Later checks override earlier ones. The base state depends on whether the current user can
-     * open the packet, then hasOpen and then refund each overwrite the title and both visibility
-     * flags, so refund wins when both hold. Example: the target sees a packet that canOpen and is
-     * unopened with the open background and button, and with the diamonds and tip hidden. If it is
-     * refunded, the same packet shows the diamond count, the tip and the refund title.
-     */
-    fun setRedInfoUI(result: RedPackageResult) {
-        var isShowDiamondContainer = false
-        var isShowRedTip = false
+     * The order of the branches is the precedence: refund wins over hasOpen, and only a packet
+     * that is neither refunded nor opened can be waiting or openable.
+     */
+    private fun cardStateOf(result: RedPackageResult): CardState {
         // True whenever the current user is not the target. A null target_user also makes it true
         // unless getUid2() itself returns null.
         val waitingReceive = result.target_user?.uid != UserSession.getUid2()
-        if (result.canOpen() && !waitingReceive) {
-            isShowDiamondContainer = false
-            isShowRedTip = false
-            mRedPackageBinding.bgIv.setImageResource(R.drawable.red_bg_open)
-            mRedPackageBinding.redOpenIv.visibility = View.VISIBLE
-            mRedPackageBinding.redOpenIv.setImageResource(R.drawable.red_open)
+        return when {
+            result.refund() -> CardState.REFUNDED
+            result.hasOpen() -> CardState.RECEIVED
+            waitingReceive -> CardState.WAITING
+            result.canOpen() -> CardState.OPENABLE
+            else -> CardState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Draws the one state that applies to the result. Every visibility is set on each call, so
+     * nothing from an earlier result stays visible.
+     */
+    fun setRedInfoUI(result: RedPackageResult) {
+        val state = cardStateOf(result)
+        mRedPackageBinding.bgIv.setImageResource(state.backgroundRes)
+        mRedPackageBinding.redOpenIv.visibility = if (state.showsOpenButton) View.VISIBLE else View.GONE
+        mRedPackageBinding.redOpenIv.setImageResource(if (state.showsOpenButton) R.drawable.red_open else 0)
+        when (state) {
+            CardState.WAITING -> mRedPackageBinding.titleTv.text =
+                getString(R.string.waiting_receive, DateTimeUtils.formatDate(result.update_time, ""))
+            CardState.RECEIVED -> mRedPackageBinding.titleTv.text = getString(R.string.received)
+            CardState.REFUNDED -> mRedPackageBinding.titleTv.text = getString(R.string.refund)
+            // These two have no title of their own, so the card keeps the current one.
+            CardState.OPENABLE, CardState.UNAVAILABLE -> Unit
+        }
+        if (state.showsReceiver) {
+            fillReceiverRow(receiverRow, result)
+            mRedPackageBinding.rVs.visibility = View.VISIBLE
         } else {
-            isShowDiamondContainer = true
-            isShowRedTip = true
-            mRedPackageBinding.bgIv.setImageResource(R.drawable.red_bg)
-            mRedPackageBinding.redOpenIv.visibility = View.GONE
-            mRedPackageBinding.redOpenIv.setImageResource(0)
-            // Only viewers who are not the target get the waiting title with the formatted update
-            // time; a target who cannot open keeps the current title.
-            if (waitingReceive) {
-                mRedPackageBinding.titleTv.text =
-                    getString(R.string.waiting_receive, DateTimeUtils.formatDate(result.update_time, ""))
-            }
-        }
-        if (result.hasOpen()) {
-            isShowDiamondContainer = false
-            isShowRedTip = true
-            mRedPackageBinding.titleTv.text = getString(R.string.received)
-            // The listener must be set before the stub is made visible, because making a ViewStub
-            // visible inflates it and fires the listener at that moment. Inflation happens only
-            // once per stub.
-            mRedPackageBinding.rVs.setOnInflateListener { stub, inflated ->
-                onBindingInflated(result, stub, inflated)
-            }
-            mRedPackageBinding.rVs.visibility = View.VISIBLE
-        }
-        if (result.refund()) {
-            isShowDiamondContainer = true
-            isShowRedTip = true
-            mRedPackageBinding.titleTv.text = getString(R.string.refund)
-        }
-        if (isShowDiamondContainer) {
+            // GONE does not inflate the stub; it only hides a row that an earlier result showed.
+            mRedPackageBinding.rVs.visibility = View.GONE
+        }
+        if (state.showsDiamonds) {
             mRedPackageBinding.diamondTv.text = result.diamonds.toString()
             mRedPackageBinding.diamondTv.visibility = View.VISIBLE
             mRedPackageBinding.diamondNameTv.visibility = View.VISIBLE
@@ -224,7 +244,7 @@
             mRedPackageBinding.diamondTv.visibility = View.GONE
             mRedPackageBinding.diamondNameTv.visibility = View.GONE
         }
-        if (isShowRedTip) {
+        if (state.showsTip) {
             mRedPackageBinding.redTipIv.visibility = View.VISIBLE
         } else {
             mRedPackageBinding.redTipIv.visibility = View.GONE
@@ -232,11 +252,10 @@
     }
 
     /**
-     * Fills the inflated row from target_user; when that is null the row stays as inflated, with
-     * no avatar, name, time or diamonds.
-     */
-    private fun onBindingInflated(input: RedPackageResult, stub: ViewStub?, inflated: View) {
-        val binding = DiamondItemBinding.bind(inflated)
+     * Fills the receiver row from target_user; when that is null the row keeps what it already
+     * shows, which on a first fill is the bare inflated layout.
+     */
+    private fun fillReceiverRow(binding: DiamondItemBinding, input: RedPackageResult) {
         val userInfo = input.target_user
         if (userInfo != null) {
             ImageLoaderHolder.instance.loadWithOptions(
